Pictures in a review form can only be added, never taken back. Once a buyer picks a wrong photo, it stays in the form and goes out with the review. When all six slots are full, the only way to swap a photo is to leave the screen and start over. Tapping an existing picture does nothing today.

Buyers should be able to long-press a picture to drop it from that goods' review. The grid should then redraw with the add cell back in place. The activity should also have a way to remove a given picture from a given form.

Each form keeps its pictures in the model's image path list. The grid adapter is built over that same list object, `new PickerImageGridAdapter(mContext, pictures, MAX_PICTURES)`, so anything that changes the list shows up after a notifyDataSetChanged. The only listener on the grid is an item click listener. It reacts when `cell == pictures.size()`, the add cell, and then opens the picker for `MAX_PICTURES - pictures.size()` more pictures. A tap on any cell below that index falls through the condition and does nothing. Nothing in the adapter ever shrinks the list, so a picture, once chosen, stays in the review.

The activity fills the list the same way from the other side. After the picker returns, it appends to the model's image path at the remembered select position. It then calls getView with the existing row as convertView, and that path only notifies the grid's adapter. This tells me the shared list plus a notify is the established way to redraw pictures. Removal should follow the same pattern rather than invent a second one.

I want the gesture to be a long press on a picture cell. A plain tap on a picture is the natural place for a preview later, and a long press is harder to trigger by accident. Deleting a photo without a dialog is acceptable when the gesture is deliberate. A dialog would also need texts the adapter has no resources for.

There are two ways to wire this. One is to manipulate `pictures` inline in the listener. The other is to put the removal in a public method on the adapter and have the listener call it. I take the second. The activity already reaches into `getAddEvaModels()` to change pictures, so giving it a checked way to remove one costs little. The bounds checks then live in one place.

The method takes the form position and the picture index. It returns false when the position is outside `addEvaModels` or the index is outside that form's picture list. Otherwise it removes the entry with `List.remove(int)` and returns true. Because `pictures` is a `List<String>` and the argument is an int, this is the index overload, not the object one. The method does not touch any view, since the adapter keeps no reference to the rows it inflates. Its comment says the caller redraws the row by passing it back to getView, which is exactly what the activity already does after adding.

Inside getView, the long-click listener calls `removePicture(position, cell)`. If that returns false, the listener returns false and does nothing else. If it returns true, the listener notifies the grid's adapter, reached through `parent.getAdapter()` cast to BaseAdapter as the convertView branch already does, and returns true. `position` is already final for the click listener, so the inner class can capture it as it is.

The add cell needs care. Its index equals `pictures.size()`, so `removePicture` rejects it and the listener returns false. An unhandled long press then lets the normal click go through on release. That opens the picker just as a tap would, which is harmless and matches what the cell is for. The cells of other forms are unaffected, because each grid's listener captures its own `position`.

Here is one example. A form at position 0 has pictures [a, b, c]. Today, a long press on cell 1 does nothing, and a tap on it does nothing either because 1 is not 3. With the change, the long press removes b, leaving [a, c], and the grid redraws. The add cell is now at index 2, so a tap there passes 2 to the check. The picker then opens with room for 6 − 2 = 4 more pictures and receives [a, c] as the current selection.

A second example is a form holding six pictures. Today `MAX_PICTURES - pictures.size()` is 0, so even reaching the add cell would ask the picker for nothing. The buyer is stuck with those six. After a long press on any of them, five remain and a slot opens for one more. Whether the add cell is hidden at six is probably decided by the picker grid adapter. Either way, notifying it after the removal lets it recompute.

The select position is still written only when the add cell is tapped, so removal does not disturb it. The picture list is the same object sent with the review through `getAddEvaModels()`, so a removed picture is gone from the submission too. No stored format or request shape changes, only the number of paths in a form.

Both the class comment and the getView comment describe pictures only being added, so I extend them to mention the long press and what it does. The comment on the add-cell check stays true as written.

A test should pin down that `removePicture` returns false and leaves the list untouched for a negative index, for an index equal to the list size, and for a position beyond the goods list. It should also check that a valid call removes exactly the entry at that index and keeps the order of the rest. It should verify, too, that after a removal the add-cell check and the remaining count follow the shorter list. In the example that is cell 2 and 4 remaining.

@@ -32,6 +32,7 @@
  * One review form per ordered goods (AddEvaluateActivity adds each row itself with getView):
  * goods picture and name, good/neutral/bad choice, comment, up to MAX_PICTURES pictures and the
  * anonymous box. A follow-up review (isAppend) has only the comment and the pictures.
+ * Long-pressing a picture removes it from its form again (see removePicture).
  * <p>
  * Every form writes into its AddEvaModel (getAddEvaModels, same order as the goods). Tapping a
  * form's add-picture cell remembers that row in getSelectPosition and opens the picker (result
@@ -59,7 +60,8 @@
 
     /**
      * A new row gets its inputs wired to the model at position; passing the row back as
-     * convertView only redraws its pictures.
+     * convertView only redraws its pictures. A long press on one of the row's pictures removes
+     * it and redraws the row's pictures at once.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -129,7 +131,35 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int cell, long id) {
+                // only picture cells can be removed; the add cell keeps its normal tap
+                if (!removePicture(position, cell)) {
+                    return false;
+                }
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Drops the picture at index from the form at position, as a long press on that picture does.
+     * Returns false, changing nothing, when there is no such form or picture. The caller redraws
+     * the row by passing it back to getView as convertView.
+     */
+    public boolean removePicture(int position, int index) {
+        if (position < 0 || position >= addEvaModels.size()) {
+            return false;
+        }
+        List<String> pictures = addEvaModels.get(position).getImagePath();
+        if (index < 0 || index >= pictures.size()) {
+            return false;
+        }
+        pictures.remove(index);
+        return true;
     }
 
     /**
